The camera permission tests leave several of the controller's decisions unchecked. Nothing tests that a video request from an origin the host does not allow is refused without a prompt. Nothing tests that a request is granted at once when the app already holds the permission. Several scenarios also stop short. The request refused while the permission is blocked is never checked for denial. A replaced request is never checked for a late grant. A result that arrives after destroy is never checked at all. The tests should pin down each of these outcomes so that a regression in the controller fails them.

The test class drives CameraAccessController through a fake Host and a fake PermissionRequest. Each Request records what the controller passes to grant and whether deny was called. The Host counts prompts and records whether the blocked notice was shown. The two existing tests cover the waiting request, replacement, cancellation, refusal, the blocked notice and destroy. Each has a clear shape, but some of them assert only half of what the controller decides.

The plainest gap is in the refusal test. After host.blocked is set, the second refused request goes through onPermissionResult(false), and the test checks only host.blockedShown. It never checks that this request was denied. A controller that shows the notice but leaves the WebView request unanswered would pass. That is exactly the kind of mistake a branch on the blocked state invites. So blocked.denied must be asserted. Its granted field must also stay null.

The replacement scenario has the same weakness from the other side. The test checks that first.denied is true and that second.granted equals VIDEO. It does not check that the later result leaves first alone, or that second was never denied as well. If the controller kept a stale reference to first and answered both, the test would pass. I add assertNull(first.granted) and assertFalse(second.denied) right after the grant.

Destroy is checked only up to the denial of the pending request. A result can still come back from the system dialog after the activity is torn down. In that case the controller must not call grant on a request it has already denied. Calling onPermissionResult(true) after destroy and asserting pending.granted is null pins that down. This assumes the controller ignores a result once it has nothing waiting, which the cancellation case already expects of it.

Then there are two paths the tests never reach at all. The first is the origin gate. Host.mayUseCamera accepts only "https://tsd-server.example", and every Request reports "https://tsd-server.example/" from getOrigin. So no test ever sees mayUseCamera return false. The header already says that an allowed video request asks for the permission. To exercise that, Request needs a second constructor that takes an origin string. The existing one-argument constructor delegates to it with the current test origin, so every current call keeps its meaning. A new test sends a video request from "https://other.example/". It expects denied true, granted null and host.prompts still 0. Today prompts would be 0 in that test only if the gate works. If the controller skipped the origin check, the request would wait, prompts would be 1, and denied would be false. The new test catches both symptoms.

I do not want the assertion to depend on how the controller turns the Uri into an origin string. It probably strips the trailing slash, since the existing origin with a slash matches a host check without one. But the foreign origin differs in its host name, so whatever form the controller passes, it cannot equal the allowed string. The foreign test also feeds a later onPermissionResult(true) and checks that nothing is granted. A denied request must not be left waiting.

The second unreached path is a permission the app already holds. The fake Host hard-codes hasCameraPermission to false. So the case where the controller should grant immediately, with no prompt, is never run. I turn that return value into a field, held, that defaults to false. The current tests behave as before. A new test sets held to true and sends a video request. It expects granted to equal VIDEO, denied to be false and prompts to be 0. Here the controller must not wait for onPermissionResult, because no result will ever come.

I considered adding a separate fake Host for the held case. A field matches how blocked already works, though, and a single Host keeps the setup uniform. JUnit builds a new instance for every test method, so setting held in one test cannot leak into another. The Host Javadoc must say that held now sets what hasCameraPermission reports. The file header must stop claiming that the fake host never holds the permission. The Request Javadoc should mention that the origin can be given.

To make the effect concrete, take a video request from "https://other.example/". The current file cannot express that input at all, because getOrigin is fixed. With the new constructor, a working controller yields denied true, granted null and prompts 0. Next, take the blocked refusal. host.blocked is true and onPermissionResult(false) arrives. Today a controller that shows the notice without calling deny passes, because only blockedShown is checked. With the new assertions it fails on blocked.denied.

None of this loosens or drops an existing check. The audio-only denial, the single prompt on replacement, the cancellation assertions and the non-blocked refusal all stay as written. The controller and its Host interface are untouched. The only new surface is test code: the held field, the origin-taking constructor and two test methods. No caller outside this test depends on any of it.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of CameraAccessController against a fake Host and fake PermissionRequest objects,
- * with no activity. The fake host never holds the camera permission, so an allowed video request
- * asks for it. That request then waits until a result is fed back through onPermissionResult. The
- * tests cover replacement of a waiting request, cancellation, refusal with and without the blocked
- * notice, and denial on destroy.
+ * with no activity. Unless a test says otherwise, the fake host does not hold the camera
+ * permission, so an allowed video request asks for it. That request then waits until a result is
+ * fed back through onPermissionResult. The tests cover replacement of a waiting request,
+ * cancellation, refusal with and without the blocked notice, denial on destroy, denial of an origin
+ * the host does not allow, and an immediate grant when the permission is already held.
  */
 package ru.soldafen.tsd;
 
@@ -52,6 +53,9 @@
         assertEquals(1, host.prompts);
         camera.onPermissionResult(true);
         assertArrayEquals(VIDEO, second.granted);
+        assertFalse(second.denied);
+        // The replaced request was denied once and must not be granted by the later result.
+        assertNull(first.granted);
 
         Request cancelled = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         camera.onPermissionRequest(cancelled);
@@ -77,24 +81,53 @@
         camera.onPermissionRequest(blocked);
         camera.onPermissionResult(false);
         assertTrue(host.blockedShown);
+        // Showing the blocked notice does not replace answering the request: it is denied too.
+        assertTrue(blocked.denied);
+        assertNull(blocked.granted);
 
         Request pending = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         camera.onPermissionRequest(pending);
         // Destroying the controller denies a request that is still waiting.
         camera.destroy();
         assertTrue(pending.denied);
+        // A result that arrives after destroy must not grant the request that was already denied.
+        camera.onPermissionResult(true);
+        assertNull(pending.granted);
+    }
+
+    @Test
+    public void aVideoRequestFromAnOriginTheHostRejectsIsDeniedWithoutAPrompt() {
+        Request foreign = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE, "https://other.example/");
+        camera.onPermissionRequest(foreign);
+        assertTrue(foreign.denied);
+        assertNull(foreign.granted);
+        assertEquals(0, host.prompts);
+        // The denied request is not left waiting, so a later result cannot reach it.
+        camera.onPermissionResult(true);
+        assertNull(foreign.granted);
+    }
+
+    @Test
+    public void aHeldPermissionGrantsAVideoRequestAtOnce() {
+        host.held = true;
+        Request request = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        camera.onPermissionRequest(request);
+        assertArrayEquals(VIDEO, request.granted);
+        assertFalse(request.denied);
+        assertEquals(0, host.prompts);
     }
 
     /**
-     * Counts prompts and records whether the blocked notice was shown. blocked sets what
-     * cameraPermissionBlocked reports.
+     * Counts prompts and records whether the blocked notice was shown. held sets what
+     * hasCameraPermission reports, and blocked sets what cameraPermissionBlocked reports.
      */
     private static final class Host implements CameraAccessController.Host {
         int prompts;
+        boolean held;
         boolean blocked;
         boolean blockedShown;
 
-        @Override public boolean hasCameraPermission() { return false; }
+        @Override public boolean hasCameraPermission() { return held; }
         @Override public boolean mayUseCamera(String origin) { return "https://tsd-server.example".equals(origin); }
         @Override public boolean cameraPermissionBlocked() { return blocked; }
         @Override public void requestCameraPermission() { prompts++; }
@@ -102,17 +135,23 @@
     }
 
     /**
-     * Reports one resource and the test origin, and records what the controller grants or whether
-     * it denies.
+     * Reports one resource and the test origin, unless another origin is given, and records what
+     * the controller grants or whether it denies.
      */
     private static final class Request extends PermissionRequest {
         private final String resource;
+        private final String origin;
         String[] granted;
         boolean denied;
 
-        Request(String resource) { this.resource = resource; }
+        Request(String resource) { this(resource, "https://tsd-server.example/"); }
 
-        @Override public Uri getOrigin() { return Uri.parse("https://tsd-server.example/"); }
+        Request(String resource, String origin) {
+            this.resource = resource;
+            this.origin = origin;
+        }
+
+        @Override public Uri getOrigin() { return Uri.parse(origin); }
         @Override public String[] getResources() { return new String[] { resource }; }
         @Override public void grant(String[] resources) { granted = resources; }
         @Override public void deny() { denied = true; }
